Redirects supplied by the server go wrong when a param is present but has no usable value. A null param reaches the opened screen as the text "null". A guide redirect with an empty, non-numeric or negative page id crashes, as does a web redirect with a null url; an empty url opens a blank page. A null or empty param should count as missing here. A search whose second-level id is blank should carry no second sort, an unreadable or negative page id should open nothing, and a negative demand type should be ignored. Valid redirects must behave as today.

The redirect code takes a map of strings from the server and turns it into navigation, so its real job is interpreting those strings. Landing pages, home fragments and the welcome screen all hand it a server action directly, which means one badly filled record can reach it from many places. The present code in places asks only whether a key exists and not whether its value means anything, and that gap is what I want to close.

The first instance is the loop that copies every param into the shared Intent. It wraps the value in String.valueOf, so a null value becomes the four-letter text "null". The comment there says so openly, and adds that the shop-detail and guide cases pass this Intent on. A param such as goodsId mapped to null therefore arrives as goodsId = "null", and the receiving screen has no way of telling that from a real id. It probably goes on to request goods with that id.

Leaving the null entry out of the Intent is the honest answer, because the receiver then finds no extra, exactly as when the server omits the key. I keep String.valueOf on the copied values, since it does no harm to a value that exists. I do not drop empty strings in the loop: an empty extra is a faithful copy of what was sent, and some screen may rely on getting an empty string instead of null.

The guide case is the worst one. It starts with classId at 0, and if pageId is in the map it calls Integer.valueOf on the value without any protection. With pageId = "abc" that throws NumberFormatException, and so do pageId = "" and a null pageId, because the key is present in each case. The exception leaves the redirect during a tap and takes the app down with it.

There is a second hole in the same case. The only bound is classId < 3, so pageId = "-1" parses, passes the test and indexes Landingpages with -1, which throws ArrayIndexOutOfBoundsException. By contrast pageId = "7" is rejected by the bound and opens nothing. I see no reason for a number below the range to be treated differently from one above it.

I have to decide what each bad value means. An absent pageId opens the first landing page today, and that must stay. A null or empty pageId says no more than an absent one, so it should open the first page too. Text that is not a number is different: the server did mean some page, and guessing the first would show the wrong content, so it opens nothing, like an index that is too large. After the change "" gives index 0, "1" still gives index 1, and "abc", "-1" and "7" all open nothing.

One detail follows from reusing the shared Intent in the guide case. An empty pageId has already been copied into it as an empty extra. If the landing page reads that extra for itself, it could trip over the same empty text. Removing the extra when the value is blank means the page receives just what it would for an absent key, which it already has to handle.

For the upper bound I prefer Landingpages.length to the literal 3. The number can only have been chosen to match the table, so the outcome should be the same today, and the check can no longer drift from the array it protects. That belongs to the same fix, since the condition is being rewritten to cover the low side anyway.

The web case has the same presence-only test. With url mapped to null, containsKey is true, the null goes into the Intent, and url.contains then throws NullPointerException. With url = "" nothing throws, but the text does not contain the forum host, so the general web screen opens with nothing to load. The comment already promises that nothing opens without a url. Reading the value first and testing it with StringUtil.isEmptyOrNull makes that promise hold for both inputs, and the choice between the two web screens stays as it is.

Search needs the same care for its second sort. For search type "2" and category "0026" the code passes search_category_threeth_id as secondSort and the matching type as secondSortType, whatever they hold. If the id is "" and the type is "5", the results page gets an empty second sort together with type "5", which probably filters on an id that matches nothing. The "0001" branch does the same with the fourth-level id and name.

A type or a name says nothing useful without the id it describes, so without an id I pass neither extra. The results page has to cope with that already, because every other category and search type sends no second sort at all. When the id is there, both extras go out as before, and I leave the type or name untouched even if it is blank. The two branches differ only in their keys, so a small helper can state the rule once instead of repeating it in each branch.

The demand centre case already shows the right attitude: it catches NumberFormatException and lets the page open with its own default position. It still forwards demand_type = "-1" as position -1, though, and no page has a tab at that position. Rather than keep one parser inline there and write another for the guide case, I want a single private reader that returns an index or null, where null covers missing, non-numeric and negative text. For "2" the position extra is still 2, and for "abc" there is still no extra; only a negative value changes, and it now leads to the default.

I considered wrapping the whole switch in one catch, which would stop the crashes with far less code. It would also hide genuine faults in starting the screens, and it would do nothing for the "null" text, the blank web page or the empty second sort, since none of those throws. Cleaning the map up front by dropping every blank entry is tempting too, but it would alter empty values that other cases pass on today, so I prefer to decide at each point where the value is used.

Tests should pin the boundaries more than the usual path. For the guide case I would cover no pageId, null, "", "0", "2", "3", "-1", "abc" and a number too large for an int, checking which screen starts, if any, and that a blank pageId leaves no extra behind. For the web case, null and "" should start nothing. A null param should be absent from the shop-detail Intent while an empty one is still there. Search needs both categories with and without an id, and the demand centre needs "2", "-1" and a missing value.

@@ -4,7 +4,9 @@
  * open a screen through the inherited toActivity helpers, often building a new Intent holding only
  * the keys that screen reads. Some cases post an EventBus event instead and leave the navigation
  * to subscribers. A missing action or params shows an alert, while an unlisted type or missing
- * required params opens nothing.
+ * required params opens nothing. Where a param decides which screen or filter is used, a null or
+ * empty value counts as missing, and text that is no usable number never stops the redirect with
+ * an exception.
  */
 package com.braderex.app.act.entry;
 
@@ -57,10 +59,13 @@
 
         Intent intent = new Intent();
 
-        // Every param is copied as a String extra, and String.valueOf turns a null value into the
-        // text "null"; only the shop-detail and guide cases pass this Intent on.
+        // Every param that has a value is copied as a String extra. A null value is left out,
+        // because String.valueOf would turn it into the text "null" and the opened screen would
+        // take that for real data; only the shop-detail and guide cases pass this Intent on.
         for (Map.Entry<String, String> entry : action.params.entrySet()) {
-            intent.putExtra(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            if (entry.getValue() != null) {
+                intent.putExtra(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
         }
 
         // action.type is an int code, so this is the valueOf(int) lookup: an unlisted code gives
@@ -89,27 +94,36 @@
 
                     // Only search type "2" adds a second sort: category "0026" passes the
                     // third-level id and type, category "0001" the fourth-level id and name,
-                    // others nothing extra.
+                    // others nothing extra. If that id is null or empty, neither extra is passed
+                    // and the results page gets the category alone.
                     if("2".equals(action.params.get("search_typeId"))) {
                         if("0026".equals(action.params.get("search_category_id"))) {
-                            i.putExtra("secondSort", action.params.get("search_category_threeth_id"));
-                            i.putExtra("secondSortType", action.params.get("search_category_threeth_type"));
+                            putSecondSort(i, action.params,
+                                    "search_category_threeth_id",
+                                    "secondSortType", "search_category_threeth_type");
                         } else if("0001".equals(action.params.get("search_category_id"))) {
-                            i.putExtra("secondSort", action.params.get("search_category_fourth_id"));
-                            i.putExtra("secondSortName", action.params.get("category_four_name"));
+                            putSecondSort(i, action.params,
+                                    "search_category_fourth_id",
+                                    "secondSortName", "category_four_name");
                         }
                     }
                     toActivity(context, SearchResultThreeActivity.class, i);
                     break;
 
                 case ACTIONBYGUIDE:
-                    int classId = 0;
-
-                    if (action.params.containsKey("pageId")) {
-                        classId = Integer.valueOf(action.params.get("pageId"));
-                    }
-
-                    if(classId < 3 ) {
+                    // An absent, null or empty pageId means the first landing page. One that is not
+                    // a number, or that has no page in Landingpages, opens nothing.
+                    Integer classId = 0;
+                    String pageId = action.params.get("pageId");
+
+                    if (StringUtil.isEmptyOrNull(pageId)) {
+                        // the page then gets the same extras as when the server sends no pageId
+                        intent.removeExtra("pageId");
+                    } else {
+                        classId = readIndex(pageId);
+                    }
+
+                    if (classId != null && classId < Landingpages.length) {
                         toActivity(context, Landingpages[classId], intent);
                     }
 
@@ -117,10 +131,11 @@
                 case ACTIONBYWEB:
                     Intent i1 = new Intent();
 
-                    // Without a url nothing opens; a url containing the forum host opens the forum
-                    // web screen, any other url the general web screen.
-                    if (action.params.containsKey("url")) {
-                        String url = action.params.get("url");
+                    // Without a url, or with one sent as null or empty, nothing opens; a url
+                    // containing the forum host opens the forum web screen, any other url the
+                    // general web screen.
+                    String url = action.params.get("url");
+                    if (!StringUtil.isEmptyOrNull(url)) {
                         i1.putExtra("url", url);
                         if (url.contains("bbs.portal.example")) {
                             toActivity(context, BbsWebActivity.class, i1);
@@ -196,11 +211,11 @@
                     break;
                 case ACTIONDEMANDCENTRE:
                     Intent intent4 = new Intent();
-                    // No position is passed if demand_type is missing or not numeric.
-                    try {
-                        intent4.putExtra("position", Integer.valueOf(action.params.get("demand_type")));
-                    } catch (NumberFormatException e) {
-                        // the page opens with its own default position
+                    // No position is passed if demand_type is missing, not numeric or below zero;
+                    // the page then opens with its own default position.
+                    Integer position = readIndex(action.params.get("demand_type"));
+                    if (position != null) {
+                        intent4.putExtra("position", position);
                     }
                     toActivity(context, DemandActivity.class, intent4);
                     break;
@@ -214,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * Reads a zero-based index, such as a page or tab number, from a param value.
+     *
+     * @param value the text sent by the server, may be null
+     * @return the index, or null if the value is missing, is not a whole number or is below zero
+     */
+    private static Integer readIndex(String value) {
+        int index;
+
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // null and empty text end up here as well
+            return null;
+        }
+
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the second sort of a search: its id and the one extra that describes it. The
+     * description means nothing without the id, so a null or empty id adds neither.
+     *
+     * @param intent      the search Intent to fill
+     * @param params      the params of the action
+     * @param idKey       the param holding the id of the second sort
+     * @param detailExtra the extra that describes the second sort on the results page
+     * @param detailKey   the param holding the value of that extra
+     */
+    private static void putSecondSort(Intent intent, Map<String, String> params, String idKey,
+                                      String detailExtra, String detailKey) {
+        String id = params.get(idKey);
+
+        if (StringUtil.isEmptyOrNull(id)) {
+            return;
+        }
+
+        intent.putExtra("secondSort", id);
+        intent.putExtra(detailExtra, params.get(detailKey));
+    }
 }
